The certification screen does not always match the latest status reply. Once the common note appears it never hides again, even after a later reply raises the certification count. A count below 2 leaves the step views as an earlier reply left them. For a permission value other than 0 or 1, the apply button turns blue, yet tapping it does nothing. After a rotation the screen is blank until the new request returns. Each good reply should fully decide what is shown. The button's colour and what a tap does should follow one rule. The last shown status should survive recreation.

Today the status request goes out in onResume with code 1, and case 1 of onCallback does all of the drawing inline. A reply is used only when it parses, its header status is 1 and it has a content body. It is then stored in certificationStatus and written straight into the views. The rendering is spread through that one branch, and it only ever sets the views a particular reply happens to touch. That partial updating is the root of most of what is wrong here.

The clearest case is the step area. With certification 2 or more, the loop sets each of the five authViews to VISIBLE or GONE. Below 2, only commonView is made VISIBLE, and nothing else is touched. Nothing anywhere hides commonView again, and nothing restores the step views when the count drops. Suppose a first reply has certification 3: auth_1 to auth_3 are visible, auth_4 and auth_5 are gone, and commonView stays as the layout set it. A second reply with certification 1 makes commonView visible but leaves auth_1 to auth_3 showing. A third reply with certification 4 then shows four step views, and commonView is still visible next to them. Because onResume refetches on every return, for example after EditCertificateActivity, such sequences are realistic. The screen ends up showing a mix of replies.

The second problem is that the apply button has two separate rules. The background is grey when reviewStatus is 1 or permission is 0, and blue otherwise. The click handler opens the editor when reviewStatus is not 1 and permission is 1. The comment in onClick admits these agree only for permission values 0 and 1. Take a reply with reviewStatus 0 and permission 2. Today the button is blue and the status note is hidden, but a tap does nothing, because permission is not 1. A blue button that does nothing is the worst outcome. I want one predicate used by both, and the click rule is the right one to keep, since it decides what actually happens. So the button will be blue exactly when a tap opens the editor.

Third, the screen shows nothing of the status until the network answers. On a configuration change the activity is recreated, onCreate finds the views in their layout state, and the user sees empty name and hospital fields until the new reply arrives. We already hold a good parsed reply in certificationStatus, and gson is at hand, since onCallback already uses it to parse. So saving that reply in the instance state and drawing it again in onCreate costs little.

These three all come from the same thing: the screen is not drawn as a function of one reply. So I will pull the drawing into a method of its own that takes a CertificationStatusJson and sets every view it controls. onCallback and the restore path in onCreate will both call it. I pass the whole json object rather than its content, so I do not need to name the content type. Next to it I add a small check for a usable reply, with the same four conditions onCallback uses today. I also add a canApply predicate built on that check, for reviewStatus not 1 and permission 1. onClick then calls canApply(certificationStatus), and a null certificationStatus still means taps do nothing.

For the step area I considered simply hiding all five step views when certification is below 2. But the existing comment says they "keep their current state", and I do not know what the layout shows for them by default. Forcing them GONE could hide something that is meant to appear for uncertified accounts. The safer choice is to record each step view's layout visibility, and commonView's, in onCreate right after findViewById, before any reply is drawn. With certification below 2, the step views go back to those recorded values and commonView becomes VISIBLE, as it does now. With 2 or more, the loop behaves as before, and commonView goes back to its recorded layout value instead of staying visible. On a first reply nothing changes from today, because the recorded values are the current values. Only the leftovers from earlier replies disappear.

For the button branch, the new method tests canApply first. In the blue case it sets button_blue_selector and hides statusView, as the old else branch did. In the grey case it keeps the old grey-branch behaviour: the deadline note appears when expiration is positive, formatted with DateUtil.datePatterns[1] through apply_time_limit_remark. The background becomes grey_oval_background, and statusView shows only for reviewStatus 1. timeLimitView is still hidden first, so an old deadline cannot linger. For permission 0 and 1 the result is identical to today. For other permission values with reviewStatus not 1, the button is now grey, and a positive expiration now shows the deadline note. That follows from the grey branch now covering every case in which a tap does nothing.

For the saved state I use a private key constant. In onSaveInstanceState I store gson.toJson(certificationStatus) only when certificationStatus is non-null, so only a reply that was actually drawn is saved. In onCreate, after the views and recorded visibilities are ready, I read the string back, parse it and check it with the same usability test. If it passes, I assign it to certificationStatus and draw it. Serialising the parsed object keeps its header, so the restored object passes the header status check like a fresh one. onResume still fires the request afterwards, and the fresh reply replaces the restored one. This is transient activity state, not anything a server reads, so the format is ours to choose.

An unparseable string would throw from gson.fromJson, as it would in onCallback today. Since we wrote the string ourselves from a parsed object, I don't guard it separately, which matches how the file already treats parsing. A process death followed by restore goes through the same path, and the worst case is briefly showing a stale but once-valid status until the refetch lands.

The rest of the file stays as it is. onCallback still toasts NetErrorMessages.getErrorMessage() when resStatus is not 1. A bad reply still changes nothing on screen, and certificationStatus keeps its old value. The web page row, the back button and the "medical_auth_show" flag are untouched. The comments that describe the old behaviour need mending: the file header, the note on authViews about onCallback doing the drawing, and the onClick comment about the two rules agreeing only for 0 and 1.

A test should pin down the sequence certification 3, then 1, then 4. After the second reply, auth_1 to auth_3 should be back at their layout visibility. After the third, commonView should be back at its layout visibility with four step views visible. It should check that reviewStatus 0 with permission 2 gives a grey background and no editor on tap, while reviewStatus 0 with permission 1 gives blue and opens the editor. It should also recreate the activity after a good reply and check that the name, hospital and department fields are filled before any new callback.

The callers are unaffected in how they start the screen. The settings screen opens it with a plain intent, and the certification test starts it with an empty intent, so savedInstanceState is null on those first starts and the restore path does nothing. The only differences a user sees are the ones described: stale step and common views are reset, the button's colour for unusual permission values matches its behaviour, and a recreated screen shows the last status at once.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's certification status. Each onResume posts an empty request with code 1, and
- * onCallback fills the name, hospital and department, the status and deadline notes, the apply
- * button's background and how many of the five step views are visible. The parsed reply is kept in
- * certificationStatus, which onClick reads to decide whether the apply button opens
- * EditCertificateActivity. Another row opens the certification web page, and the first visit
- * clears the "medical_auth_show" preference flag.
+ * onCallback hands a good reply to showCertificationStatus, which fills the name, hospital and
+ * department, the status and deadline notes, the apply button's background and which of the five
+ * step views and the common note are visible. Every good reply sets all of these afresh, so nothing
+ * from an earlier reply remains. The parsed reply is kept in certificationStatus; canApply derives
+ * from it both the button background and whether onClick opens EditCertificateActivity. The kept
+ * reply is saved with the instance state, so a recreated screen shows it at once while the new
+ * request is under way. Another row opens the certification web page, and the first visit clears
+ * the "medical_auth_show" preference flag.
  */
 package com.weltanex.android.app.activity.medicalsetting;
 
@@ -34,14 +37,26 @@
 public class MedicalAuthActivity extends CommonTitleActivity {
 
     private static final long serialVersionUID = 1L;
+    /** Instance state key for the last good reply, stored as JSON. */
+    private static final String STATE_CERTIFICATION = "certification_status";
     TextView nameView, hospitalView, specialtyView, statusView, timeLimitView, commonView;
     Button applyButton;
     CertificationStatusJson certificationStatus;
     /**
-     * Holds auth_1 to auth_5 in that order, filled in onCreate. onCallback shows a leading run of
-     * them whose length is the certification count.
+     * Holds auth_1 to auth_5 in that order, filled in onCreate. showCertificationStatus shows a
+     * leading run of them whose length is the certification count.
      */
     View[] authViews = new View[5];
+    /**
+     * Layout visibility of auth_1 to auth_5, read in onCreate before any reply is shown. A reply
+     * with certification below 2 puts the step views back to these values.
+     */
+    int[] authDefaultVisibility = new int[5];
+    /**
+     * Layout visibility of commonView, read in onCreate. A reply with certification 2 or more puts
+     * commonView back to it.
+     */
+    int commonDefaultVisibility;
 
     public MedicalAuthActivity() {
         super();
@@ -61,56 +76,82 @@
                     // A reply is used only when it parses and has header status 1 and a content
                     // body. Otherwise nothing on screen changes and certificationStatus keeps its
                     // earlier value.
-                    if (null != certificationStatusJson
-                            && null != certificationStatusJson.header
-                            && certificationStatusJson.header.status == 1
-                            && null != certificationStatusJson.content) {
+                    if (isUsable(certificationStatusJson)) {
                         certificationStatus = certificationStatusJson;
-                        nameView.setText(certificationStatusJson.content.realName);
-                        hospitalView.setText(certificationStatusJson.content.hospitalName);
-                        specialtyView.setText(certificationStatusJson.content.departmentName);
-                        // Hidden first so that a deadline note from an earlier reply does not
-                        // remain when the new reply brings no positive expiration.
-                        timeLimitView.setVisibility(View.GONE);
-
-                        // The grey background is used when reviewStatus is 1 or permission is 0.
-                        // In that case the status note shows only for reviewStatus 1, and the
-                        // deadline note only when expiration is positive, formatted with
-                        // DateUtil.datePatterns[1].
-                        if (certificationStatusJson.content.reviewStatus == 1 || certificationStatusJson.content.permission == 0) {
-                            if(certificationStatusJson.content.expiration>0){
-                                timeLimitView.setVisibility(View.VISIBLE);
-                                timeLimitView.setText(String.format(getString(R.string.apply_time_limit_remark), DateUtil.formatTimestamp(certificationStatusJson.content.expiration, DateUtil.datePatterns[1])));
-                            }
-                            applyButton.setBackgroundResource(R.drawable.grey_oval_background);
-                            if (certificationStatusJson.content.reviewStatus == 1)
-                                statusView.setVisibility(View.VISIBLE);
-                            else
-                                statusView.setVisibility(View.GONE);
-                        }else{
-                            applyButton.setBackgroundResource(R.drawable.button_blue_selector);
-                            statusView.setVisibility(View.GONE);
-                        }
-
-                        int certification = certificationStatusJson.content.certification;
-                        // With certification 2 or more, that many step views are shown and the
-                        // rest hidden. For example, 3 shows auth_1 to auth_3 and hides auth_4 and
-                        // auth_5, and values above 5 show all five. Below 2, only commonView is
-                        // made visible and the step views keep their current state.
-                        if (certification >= 2) {
-                            for (int i = 0; i < 5; i++) {
-                                if (i < certification)
-                                    authViews[i].setVisibility(View.VISIBLE);
-                                else
-                                    authViews[i].setVisibility(View.GONE);
-                            }
-                        } else {
-                            commonView.setVisibility(View.VISIBLE);
-                        }
+                        showCertificationStatus(certificationStatusJson);
                     }
                 } else
                     showToast(NetErrorMessages.getErrorMessage());
                 break;
+        }
+    }
+
+    /**
+     * A reply is usable when it parsed and has header status 1 and a content body.
+     */
+    private static boolean isUsable(CertificationStatusJson json) {
+        return null != json
+                && null != json.header
+                && json.header.status == 1
+                && null != json.content;
+    }
+
+    /**
+     * Whether the apply button opens EditCertificateActivity for the given reply: only when
+     * reviewStatus is not 1 and permission is 1. The button background follows the same rule, so a
+     * blue button always opens the editor and a grey one never does.
+     */
+    private static boolean canApply(CertificationStatusJson json) {
+        return isUsable(json) && json.content.reviewStatus != 1 && json.content.permission == 1;
+    }
+
+    /**
+     * Draws a usable reply. Every view this screen controls is set here, so the result depends
+     * only on this reply and not on any reply shown before it.
+     */
+    private void showCertificationStatus(CertificationStatusJson json) {
+        nameView.setText(json.content.realName);
+        hospitalView.setText(json.content.hospitalName);
+        specialtyView.setText(json.content.departmentName);
+        // Hidden first so that a deadline note from an earlier reply does not remain when the new
+        // reply brings no positive expiration.
+        timeLimitView.setVisibility(View.GONE);
+
+        // The blue background is used exactly when canApply holds. Otherwise the grey background
+        // is used, the status note shows only for reviewStatus 1, and the deadline note only when
+        // expiration is positive, formatted with DateUtil.datePatterns[1].
+        if (canApply(json)) {
+            applyButton.setBackgroundResource(R.drawable.button_blue_selector);
+            statusView.setVisibility(View.GONE);
+        } else {
+            if (json.content.expiration > 0) {
+                timeLimitView.setVisibility(View.VISIBLE);
+                timeLimitView.setText(String.format(getString(R.string.apply_time_limit_remark), DateUtil.formatTimestamp(json.content.expiration, DateUtil.datePatterns[1])));
+            }
+            applyButton.setBackgroundResource(R.drawable.grey_oval_background);
+            if (json.content.reviewStatus == 1)
+                statusView.setVisibility(View.VISIBLE);
+            else
+                statusView.setVisibility(View.GONE);
+        }
+
+        int certification = json.content.certification;
+        // With certification 2 or more, that many step views are shown and the rest hidden, and
+        // commonView returns to its layout visibility. For example, 3 shows auth_1 to auth_3 and
+        // hides auth_4 and auth_5, and values above 5 show all five. Below 2, commonView is made
+        // visible and the step views return to their layout visibility.
+        if (certification >= 2) {
+            for (int i = 0; i < 5; i++) {
+                if (i < certification)
+                    authViews[i].setVisibility(View.VISIBLE);
+                else
+                    authViews[i].setVisibility(View.GONE);
+            }
+            commonView.setVisibility(commonDefaultVisibility);
+        } else {
+            for (int i = 0; i < 5; i++)
+                authViews[i].setVisibility(authDefaultVisibility[i]);
+            commonView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,10 +165,9 @@
             intent.putExtra("url", AppConfig.certificationWapUrl);
             startActivity(intent);
         } else if (v.getId() == R.id.apply_btn) {
-            // Opens the editor only when reviewStatus is not 1 and permission is 1. For permission
-            // values 0 and 1 this is exactly the blue-button case. Before the first good reply,
-            // certificationStatus is null and taps do nothing.
-            if (null != certificationStatus && null != certificationStatus.content && certificationStatus.content.reviewStatus != 1 && certificationStatus.content.permission == 1)
+            // Opens the editor exactly when the button is blue, by the same rule in canApply.
+            // Before the first good reply, certificationStatus is null and taps do nothing.
+            if (canApply(certificationStatus))
                 startActivity(new Intent(MedicalAuthActivity.this, EditCertificateActivity.class));
         } else if (v.getId() == R.id.title_left_button)
             finish();
@@ -160,6 +200,31 @@
         authViews[2] = findViewById(R.id.auth_3);
         authViews[3] = findViewById(R.id.auth_4);
         authViews[4] = findViewById(R.id.auth_5);
+
+        // Recorded before any reply is drawn, so these are the layout's own values.
+        for (int i = 0; i < 5; i++)
+            authDefaultVisibility[i] = authViews[i].getVisibility();
+        commonDefaultVisibility = commonView.getVisibility();
+
+        // A recreated screen shows the last good reply at once; onResume still fetches a fresh one.
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(STATE_CERTIFICATION);
+            if (null != saved) {
+                CertificationStatusJson restored = gson.fromJson(saved, CertificationStatusJson.class);
+                if (isUsable(restored)) {
+                    certificationStatus = restored;
+                    showCertificationStatus(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept.
+        if (null != certificationStatus)
+            outState.putString(STATE_CERTIFICATION, gson.toJson(certificationStatus));
     }
 
     @Override
